The handler for the save-order reply on the 3D plan screen does work nobody uses. Every reply is turned into a debug text that goes nowhere. Every success also formats the amount and reads the cached customer id behind a catch that swallows any exception, then drops both values. The real decision, whether to show an error or start a payment, sits nested below that. Please rid the handler of the unused work and make its outcomes readable at a glance. Messages, conditions, their order and the values handed to the payment must stay exactly as they are.

The handler has one job: close the loader, then pick between the payment error, the default error toast and starting a payment. The present lines bury that choice. Before anything is decided, `debugMessage` is built from the response and never read. On success, `actualPrice` and `customerId` are filled in, and neither is read by the zero check, the transaction id check or the `startPayment` call that follow. Only then does the real branching begin, with the payment call two levels down inside it.

The customer id part is the worst of it. It calls `activity.cacheHelper.getCustomerId()` once to compare with null and, when that holds, a second time to take the value, all inside a `catch (Exception ignored)`. A reader has to assume that the payment depends on the customer id and that a failure there has been deliberately tolerated. Neither is true, since the value goes nowhere. An empty catch in a payment path invites exactly the wrong guess, so I want the lookup gone rather than tidied.

Once those locals go, what is left is a choice between three outcomes on success. The payable text equals the zero string resource: payment error. There is a result with a transaction id: start the payment. Otherwise: the toast. I can write that as a flat chain in `onResponse`, where the toast no longer hangs off an inner `else` that is separated from its condition by the whole payment call. The outer test on the response and its status keeps its own `else` with the payment error.

Two pieces deserve names of their own. The zero check reads oddly because it compares on-screen text and ignores `amount`, so I move it to `isPayableTextZero` and carry the remark about that along with it. The payment call has a long argument list and a comment explaining it, so it moves to a private `startPayment`, together with the assignment of the transaction id. That assignment has to come before `PaymentHelper.initialize(activity)`, because the call reads the id back from the activity, and keeping both in one method makes the order hard to break by accident.

I considered early returns instead of the chain. They would flatten the outer level as well, but they would turn the status test around and touch nearly every line, for little gain over three branches. I also considered giving `startPayment` the transaction id itself. Passing the whole `SaveOrderDetailsResponse` is simpler, because the method then copies the id exactly as the present code does and needs no assumption about its type.

Take a success reply whose transaction id is TX7, an amount of 49900 and a payable text that is not the zero string. Today the handler builds the debug text, formats 49900 as a string, consults the cache for the customer id, and then stores TX7 and starts a payment for 49900 with the "2D Plan" label, an empty string and `true`. With the new lines it stores TX7 and starts the same payment with the same arguments, and nothing else happens on the way. For a success reply with no result, `responses.getResult() != null` is false in both versions, so `isTransactionIdEmpty` is never called, the transaction id on the activity is left alone and the default message appears.

The order of the tests matters at the edges. If the payable text equals the zero string and the result is also missing, the payment error wins today, because the zero check comes first; the chain keeps it first. A null response or another status still goes to the payment error. The cast to `SaveOrderDetailsResponse` also stays where it is, ahead of the zero check, so a success reply of some other type fails at the same point as before.

What does change is small: the cached customer id is no longer read here, and the response is no longer converted to text. Neither fed any outcome, though it is worth checking that `getCustomerId` has no side effect someone relies on; it is probably a plain read. The constructor stays as it is, since the 3D plan activity creates this listener with itself and a second value when it saves the order. I also leave the "2D Plan" label alone even though it looks odd on this screen, because whatever receives the payment may depend on it.

A test should pin down the branches rather than the new methods: payment error for a null reply, for a non-success status and for a zero payable text, including the case where the result is missing too; the toast for a missing result and for an empty transaction id; and one payment with the full argument list otherwise. For that last case it should also assert that `activity.transactionId` is already set when the payment starts, and that the customer id is not fetched at all.

@@ -38,42 +38,42 @@
     public final void onResponse(RestResponse response) {
 
         activity.utecLoader.dismissUtecLoader(activity);
-        String debugMessage = "Response " + response;
         if (response != null && "success".equals(response.getStatus())) {
 
             SaveOrderDetailsResponse responses = (SaveOrderDetailsResponse) response;
-            String actualPrice = String.valueOf(amount);
-            String customerId = "";
-            try {
-                if (activity.cacheHelper.getCustomerId() != null)
-                    customerId = activity.cacheHelper.getCustomerId();
-            } catch (Exception ignored) {
-            }
 
-            // Zero is judged from the on-screen payable text, not from amount.
-            if (AppHelpers.equalsStringResource(activity, R.string.value_float_zero, activity
-                    .amountPayableView.getText().toString())) {
+            if (isPayableTextZero()) {
                 activity.showPaymentError();
+            } else if (responses.getResult() != null && !AppHelpers.isTransactionIdEmpty(responses)) {
+                startPayment(responses);
             } else {
-                // The transaction id is stored on the activity before the payment starts. No
-                // result means no payment and the default error is shown.
-                if (responses.getResult() != null && !AppHelpers.isTransactionIdEmpty(responses)) {
-                    activity.transactionId = responses.getResult().getTransactionId();
-
-                    // startPayment receives the activity's payment key and type, the "2D Plan"
-                    // label, the stored transaction id and the amount, with an empty string and
-                    // true for the remaining arguments.
-                    PaymentHelper.initialize(activity)
-                            .startPayment(activity.paymentKey, "2D Plan",
-                                    activity.transactionId,
-                                    amount, "",
-                                    activity.paymentType, true);
-                } else {
-                    AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
-                }
+                // Without a transaction id there is nothing to pay for.
+                AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
             }
         } else {
             activity.showPaymentError();
         }
     }
+
+    /**
+     * Zero is judged from the on-screen payable text, not from amount.
+     */
+    private boolean isPayableTextZero() {
+        return AppHelpers.equalsStringResource(activity, R.string.value_float_zero,
+                activity.amountPayableView.getText().toString());
+    }
+
+    /**
+     * Stores the transaction id on the activity, then starts the payment for the amount.
+     *
+     * @param responses saved order, which must hold a result with a transaction id
+     */
+    private void startPayment(SaveOrderDetailsResponse responses) {
+        activity.transactionId = responses.getResult().getTransactionId();
+        PaymentHelper.initialize(activity)
+                .startPayment(activity.paymentKey, "2D Plan",
+                        activity.transactionId,
+                        amount, "",
+                        activity.paymentType, true);
+    }
 }
